SolidChoiceOutlinedButton can only show text: a title and, optionally, a subtitle beneath it. A choice that reads better with a symbol, such as a payment method or a permit type, has no place for one. Let callers pass an optional icon as leadingIcon, drawn before the text and vertically centered against it, with a small gap between them. Unless the icon sets its own tint, it should match the title's color, so that it stays readable when the button is selected, unselected or disabled. Buttons that pass no icon must look exactly as they do now.

The button's content is a single Column placed directly inside OutlinedButton, and the header comment describes what goes in it: a centered title and an optional subtitle beneath. There is no slot for anything else, so a caller who wants a symbol beside the text would have to squeeze a glyph into the title string or build a separate button. An optional composable slot fills that gap without tying the component to one kind of icon.

The first question is where the icon goes. I could put it inside the Column, next to the title, but that means wrapping the title in a Row of its own and reworking how it is aligned. OutlinedButton already lays its content out in a row, centered vertically, so emitting the icon just before the Column is enough. The icon then sits beside the whole text block, which also looks right when there is a subtitle: it is centered against both lines and not attached to the first one.

The less obvious part is color. The default buttonColors use the same value for backgroundColor and contentColor: with selected = true both are AppColors.SelectedChoice, and with selected = false both are AppColors.UnselectedChoice. A Material Icon without an explicit tint takes its color from LocalContentColor, which the button sets from contentColor. Simply calling the slot would therefore paint an enabled, selected button's icon in SelectedChoice on a SelectedChoice background, and nobody would see it.

Changing contentColor in the defaults would fix the tint, but it would also alter a value that reaches everything inside the button, including the press ripple, for buttons that have no icon at all. I prefer to leave buttonColors alone and provide textColor as the content color around the slot only. The alpha has to go with it: Icon combines LocalContentColor with LocalContentAlpha, and a disabled button lowers that alpha by itself. Providing textColor.alpha keeps the icon at the same strength as the color it is meant to match. With selected = true and default colors, the icon now comes out in the title color, AppColors.OnSelectedChoice, and because textColor follows both selected and enabled, the unselected and disabled states need no branches of their own.

A caller can still override this. An icon that passes its own tint ignores both locals, and a multicolored image drawn through Image is not tinted by them either. A caller who passes a custom textColor gets an icon in that same color, which seems the least surprising result.

For the gap I reuse dimensions.spacing.small, since dimensions is already read at the top of the function. If that value is 4.dp, the text block starts 4.dp after the icon. The Spacer lives inside the same null check as the icon, so a button without one gets neither an icon nor a stray gap, and its Column remains the only child, as today. When contentModifier fills the available width, the Column takes what remains after the icon, so the text is centered in that remaining space and not across the full button. I accept that, because the alternative is letting the icon overlap a long title.

The new parameter goes last, after buttonColors, with null as its default. Any call that passes arguments by position keeps its meaning, and calls by name are unaffected. The lowercase variant stays as it is: it forwards only its two modifiers, a title, a selection state and a click handler, and its click handler is probably passed as a trailing lambda in places, so its signature is better left alone. The header comment and the KDoc need to mention the icon, its tint and its gap, since they describe the layout.

A UI test should pin down three things. With no leadingIcon, the button's size and contents match the present ones. With one, it appears before the text, separated by spacing.small. A probe composable in the slot that reads LocalContentColor and LocalContentAlpha should see textColor and its alpha for selected, unselected and disabled buttons, because that is the part most easily broken later by someone tidying up the color handling.

@@ -1,22 +1,28 @@
 /*
- * Renders a rounded, outlined choice button with a centered title and an optional subtitle beneath
- * it. Its colors come from the selected and enabled flags unless the caller passes them. The main
- * composable works out its default border, text and background colors from those flags and places
- * a Column inside OutlinedButton. The lowercase variant forwards only a title, a selection state
- * and a click handler, leaving every other parameter at its default.
+ * Renders a rounded, outlined choice button with a centered title, an optional subtitle beneath it
+ * and an optional icon before both. Its colors come from the selected and enabled flags unless the
+ * caller passes them. The main composable works out its default border, text and background colors
+ * from those flags and places the icon, when there is one, and a Column inside OutlinedButton. The
+ * lowercase variant forwards only a title, a selection state and a click handler, leaving every
+ * other parameter at its default.
  */
 package com.garnolio.fenrilin.presentation.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,10 @@
 /**
  * Default values may read earlier parameters, so borderColor, textColor, subColor and buttonColors
  * follow selected and enabled unless passed explicitly.
+ *
+ * leadingIcon is drawn before the title and subtitle, centered vertically against both, with a gap
+ * of spacing.small after it. It is tinted with textColor by default, so it follows selected and
+ * enabled too; an icon that sets its own tint keeps it.
  */
 @Composable
 fun SolidChoiceOutlinedButton(
@@ -64,7 +74,8 @@
     buttonColors: ButtonColors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = if (selected) AppColors.SelectedChoice else AppColors.UnselectedChoice,
         contentColor = if (selected) AppColors.SelectedChoice else AppColors.UnselectedChoice
-    )
+    ),
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     val dimensions = appDimensions()
     // The default border color equals the default background color, so the stroke blends in. The
@@ -77,6 +88,18 @@
         border = BorderStroke(0.dp, borderColor),
         colors = buttonColors,
     ) {
+        // When leadingIcon is null, neither the icon nor the gap after it is added.
+        if (leadingIcon != null) {
+            // The default contentColor equals the default background color, so an icon tinted from
+            // it would blend in. The icon gets the title color and its alpha instead.
+            CompositionLocalProvider(
+                LocalContentColor provides textColor,
+                LocalContentAlpha provides textColor.alpha
+            ) {
+                leadingIcon()
+            }
+            Spacer(modifier = Modifier.width(dimensions.spacing.small))
+        }
         Column(
             modifier = contentModifier,
             verticalArrangement = Arrangement.Center,
